The text field dialog can take its hint and explanation from the bundle, but it gives the caller no way to say what the field should start with. Someone who wants to correct an existing description has to type it again from scratch. Let a caller optionally supply the text to begin with through that same bundle. The user should see it in the field, with the cursor at its end, ready for correction. Text the user has already typed must survive the dialog leaving and returning to view. Callers that supply no starting text should notice no difference.

The dialog is configured through the bundle that newInstance receives. Its header comment names two things that can come from there, the hint and the explanation, and both fall back to string resources. Nothing in that description covers the content of the field itself. The class therefore serves a caller that asks for a new value, but not one that wants an existing value corrected.

The need follows from what the dialog already does at its other end. onConfirmClick reads the field, trims it and hands the text to the callback, so a caller ends up with a string that it probably stores. When the same string is to be changed later, the dialog cannot show it, and the user has to remember and retype it. One optional key in the bundle closes that gap.

I considered a new parameter on newInstance, but the signature makes that awkward. The callback is the last parameter, so a trailing lambda binds to it, and a parameter placed after it would break such calls. A parameter placed between bundle and callback would break calls that pass both positionally, even with a default value. RicercaSalvataHelper builds its dialog through newInstance, and I do not want to depend on which call form it uses. The bundle already carries the optional settings, so an INITIAL_TEXT key in the companion object fits the existing design and leaves the signature alone.

Where the text is set matters more than how. onStart looks convenient, because the header comment says that the handlers are bound there. However, onStart runs again when the dialog comes back into view. Setting the text there would replace whatever the user had typed before switching to another app. onViewCreated runs once for each created view, after onCreateView has returned the inflated layout, so requireView is usable and a mere stop and start does not touch the field.

If the view itself is created anew while the fragment lives on, onViewCreated does run again. Android restores the saved state of the views after that callback, and an editable text field with an id saves its text. The typed text therefore wins over the initial text in that case as well. A dialog that the system recreates has lost its callback and closes in onCreate, as the comment on newInstance says, so I need no separate check of savedInstanceState.

The initial text should have the same form as the text that comes out. onConfirmClick trims before it calls the callback, and its comment notes that onEditorAction writes back the same form. I trim the initial text too, so the field shows exactly what an untouched Confirm would return. A missing key, an empty string and a string of spaces all mean that there is nothing to show. In those cases showInitialText returns before it touches the field, so content, focus and cursor stay as they are for existing callers.

Take a bundle whose initial text is "  Two rooms ". Today there is no key for it, so the dialog ignores the value and the user has to type the whole description. With the new code the field shows "Two rooms", and the cursor sits at position 9, after the last letter. If the user appends " with garden" and confirms, the callback receives "Two rooms with garden", provided the validation accepts it. If the initial text is "   " instead, trimming leaves an empty string and the field is not changed.

The cursor needs explicit handling, because setText on an edit field leaves it at the start, which is a poor place to continue a description. I request focus first and set the selection afterwards, so that taking focus cannot move the cursor away again. The position comes from the length of the field and not from the length of the string in the bundle. An input filter on the field could shorten the text, and a position beyond its end would throw an exception.

Confirming without any change still calls the callback with the text, not with null. Null already means Cancel, and mixing the two would take information away from the caller. A caller that wants to skip a pointless save can compare the result with the value it passed in. I record this next to the trimming in onConfirmClick, because that is where the question comes up.

A test should show the dialog with "  Two rooms " and check that the field holds "Two rooms" with the cursor at 9. It should then type something, move the fragment through stop and start, and check that the typed text is still there. A further case should confirm an untouched initial text and expect the trimmed string in the callback. The last cases should pass a null bundle and a blank initial text, and expect the field to be left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with one text field, whose hint and explanation come from the
- * passed bundle or else from string resources. Cancel hands null to the callback. Confirm runs
+ * passed bundle or else from string resources. The bundle may also carry an initial text, which
+ * onViewCreated puts in the field. Cancel hands null to the callback. Confirm runs
  * TextValidation.Rules.isValid on the field, and only when it passes hands over the trimmed text.
  * Either path then dismisses. The editor action trims the field and clears any error on tilText
  * once it holds non-blank text. Handlers are bound in onStart, after onCreateView has inflated the
@@ -25,8 +26,18 @@
 class TextFieldDialogFragment : DialogFragment() {
     companion object {
         /**
+         * Optional bundle key for the String the field starts with, meant for a caller that lets
+         * the user correct an existing value. The text is trimmed before it is shown. When it is
+         * missing or blank, the field stays as the layout defines it.
+         */
+        const val INITIAL_TEXT = "TextFieldDialogFragment.initialText"
+
+        /**
          * Not cancelable: Cancel or a valid Confirm closes it, and callback receives null or the
          * trimmed text. A recreated dialog, which has lost its callback, closes in onCreate.
+         *
+         * The bundle may hold a hint, an explanation and an INITIAL_TEXT. Each of them is optional,
+         * and so is the bundle itself.
          */
         fun newInstance(bundle: Bundle?, callback: (String?) -> Unit): TextFieldDialogFragment {
             val dialog = TextFieldDialogFragment()
@@ -51,7 +62,8 @@
         if (isInputValid()) {
             val edit = requireView().findViewById<TextInputEditText>(R.id.text)
             // Trimming here means "  abc " reaches the callback as "abc", the same form
-            // onEditorAction writes back.
+            // onEditorAction writes back and showInitialText puts in. An initial text that the user
+            // leaves alone is handed over as well: null is reserved for Cancel.
             val text = edit.text.toString().trim()
 
             callback(text)
@@ -72,6 +84,23 @@
 
         // Returning false lets the keyboard's own action for the key still run.
         return false
+    }
+
+    /**
+     * Fills the field with the INITIAL_TEXT of the bundle and places the cursor behind it, so that
+     * the user can go on typing. Without such a text the field, its focus and its cursor are left
+     * alone.
+     */
+    private fun showInitialText() {
+        // Trimmed like the text that Confirm hands over: "  abc " is shown as "abc".
+        val initialText = arguments?.getString(INITIAL_TEXT)?.trim()
+        if (initialText.isNullOrEmpty()) return
+
+        val edit = requireView().findViewById<TextInputEditText>(R.id.text)
+        edit.setText(initialText)
+        edit.requestFocus()
+        // The length is read from the field, since an input filter may have shortened the text.
+        edit.setSelection(edit.length())
     }
 
     private fun isInputValid(): Boolean {
@@ -97,6 +126,14 @@
         return inflater.inflate(R.layout.dialog_insert_text_field, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Done here and not in onStart, which runs again when the dialog returns to view and would
+        // then overwrite what the user has typed.
+        showInitialText()
+    }
+
     override fun onStart() {
         super.onStart()
 
